The multi-sample dialog can run a chi-square test of independence only on raw categorical data: the "Chisquare" option takes two columns of category labels and cross-tabulates them itself. Spreadsheets often already hold the tallied contingency table, with one column of observed counts per category. Today such a table cannot be tested without first expanding it back into raw records. Please add a "ChisquareTable" option that takes two or more count columns as the contingency table itself. It should reject columns that cannot form a valid rectangular table with a clear message.

The module switches on the option string in three places: `setArguments`, `createDataAnalysisObject` and, indirectly, `createDialog`, which hands the option straight to `MultiSampInferenceDialog` as its layout name. Three options are recognised. "ANOVA" takes a list of columns from `buttonListValues[0]`. "Chisquare" and "ChisquareMultinomial" each take two column names from `buttonTextfieldValues`. For "Chisquare", the two columns stay as strings and go through `DataManager.contingencyTable`, which builds the table of counts before it reaches `ChisqTest`. There is no path that accepts counts already tabulated in the sheet.

If someone passes "ChisquareTable" today, the dialog gets a layout name it probably does not know, and `setArguments` adds only slot 0. None of the branches in `createDataAnalysisObject` matches, so `dataAnalysisObject` is never assigned in that run and `createReport` has nothing to report on.

The inputs this option needs are exactly the ones "ANOVA" already collects: a significance level in the first label text field and a list of column names from the button list. So I do not invent a new dialog layout. In `createDialog` I pass "ANOVA" as the layout name when the option is "ChisquareTable", and every other option still passes through unchanged. The comment there says the option is passed on unchanged, so it has to mention this exception. In `setArguments` the ANOVA condition widens to include "ChisquareTable", so slot 1 holds the `String[]` of column names for both. The comment above it describing the slot layout changes to match. The "Chisquare" and "ChisquareMultinomial" branches stay as they are.

There is an alternative the code suggests: extend the "Chisquare" branch, for example by guessing from the column contents whether they are counts or labels. I reject it. A column like {"1", "2", "1"} is a perfectly good categorical variable and also parses as numbers, so any guess would silently change the meaning of existing runs. A separate, explicit option keeps "Chisquare" exactly as it behaves now.

The new branch in `createDataAnalysisObject` follows the ANOVA branch. It reads the `String[]` from slot 1 and fetches each column from the "SpreadSheet" hashtable inside `selectedData`. Each column is converted with `dataManager.stringToDouble` into its own row of a new `chiSquareTableData` field, and the array then goes to `new ChisqTest(...)`. That constructor already receives the result of `contingencyTable` in the "Chisquare" branch, so it probably takes a `double[][]`. The new field sits beside the other per-option arrays. The existing comment that only the chosen option's array is filled still holds.

Each chosen column becomes a row of the array rather than a column, so the table handed over is the transpose of what the user sees in the sheet. For a test of independence that does not matter. The expected counts are row total times column total over the grand total, and transposing only swaps which margin is which, so the statistic and its degrees of freedom are the same. I note this in the comment so nobody tries to transpose it later.

There are two edge cases. A contingency table has to be rectangular. Unlike ANOVA, where the comment explicitly allows rows of different length, ragged count columns here mean the table is malformed. After converting each column I therefore compare its length with the first column's and throw an `IllegalArgumentException` naming both columns. The second case is that one column gives a table with a single row and no degrees of freedom, so I reject fewer than two columns in the same way before reading any data. Both checks belong to this option only and leave the other branches untouched.

The class comment currently only says the class creates executive objects and a report. I extend it to list the accepted option names, so the new one can be found without reading the switch logic.

Here is an example. Take columns "A" = {"10", "20"} and "B" = {"30", "40"} with option "ChisquareTable". Under the present lines, slot 1 is never filled and no analysis object is created. Under the new lines, slot 1 is {"A", "B"} and `chiSquareTableData` becomes {{10, 20}, {30, 40}}, which goes to `ChisqTest`. For that table the row totals are 30 and 70, the column totals 40 and 60, and the grand total 100. The expected counts are therefore 12, 18, 28 and 42, and the test of independence has one degree of freedom. If "B" were {"30", "40", "5"}, the new code would stop with a message saying column "B" differs in length from "A".

A test should pin down several things. The dialog for "ChisquareTable" uses the ANOVA layout. Slot 1 holds the chosen column names. The array handed to `ChisqTest` contains the parsed counts in column order. One column, or columns of unequal length, raise `IllegalArgumentException`. It should also confirm that "Chisquare", "ChisquareMultinomial" and "ANOVA" produce the same arguments and analysis objects as before.

@@ -23,6 +23,9 @@
 
 /**
  * This is class is for creating executive objects and to create report.<br>
+ * The accepted options are "ANOVA", "Chisquare" (two columns of category labels that are
+ * cross-tabulated here), "ChisquareMultinomial" and "ChisquareTable" (two or more columns that
+ * already hold the observed counts of a contingency table).<br>
  */
 public class MultiSampInferenceModule extends DataAnalysisTemplate {
 
@@ -34,6 +37,7 @@
   private double[][] anovaData;
   private String[][] chiSquareData;
   private double[][] chiSquareMultinomialData;
+  private double[][] chiSquareTableData;
 
   /**
    * Default constructor MultiSampInferenceModule.
@@ -81,9 +85,12 @@
    */
   public void createDialog() {
     // The dialog is built from the "SelectedColumnNames" array held in selectedData, so
-    // setSelectedData must have run. The option string is passed on unchanged as the layout name.
+    // setSelectedData must have run. The option string is passed on unchanged as the layout name,
+    // except that "ChisquareTable" borrows the "ANOVA" layout, which asks for the same inputs: the
+    // label text field and a list of columns.
+    String layout = this.option.equalsIgnoreCase("ChisquareTable") ? "ANOVA" : this.option;
     abstractDialog = new MultiSampInferenceDialog((JFrame) container,
-        "Multi-Sample Inference", true, this.option,
+        "Multi-Sample Inference", true, layout,
         (String[]) ((Hashtable) this.selectedData).get("SelectedColumnNames"))
         .multiSampInferenceDialog;
     FrameUtility.centerDialog((JFrame) container, abstractDialog);
@@ -111,12 +118,14 @@
    */
   public void setArguments() {
     // Slot 0 is always the first label text field, which createReport() parses as a double. ANOVA
-    // adds a String[] of column names in slot 1. Both chi-square options add two column names in
-    // slots 1 and 2. Any other option leaves only slot 0.
+    // and ChisquareTable add a String[] of column names in slot 1. Chisquare and
+    // ChisquareMultinomial add two column names in slots 1 and 2. Any other option leaves only
+    // slot 0.
     this.arguments = new Vector();
     this.arguments.add(this.abstractDialog.requiredArgumentPane
         .labelTextfieldValues[0]);
-    if (this.option.equalsIgnoreCase("ANOVA")) {
+    if (this.option.equalsIgnoreCase("ANOVA")
+        || this.option.equalsIgnoreCase("ChisquareTable")) {
       this.arguments.add(this.abstractDialog.requiredArgumentPane
           .buttonListValues[0]);
     } else if (this.option.equalsIgnoreCase("Chisquare")) {
@@ -170,6 +179,27 @@
       // swaps their roles here.
       this.dataAnalysisObject = new ChisqTest(true,
           this.chiSquareMultinomialData[1], this.chiSquareMultinomialData[0]);
+    } else if (this.option.equalsIgnoreCase("ChisquareTable")) {
+      // Each chosen column already holds observed counts, so nothing is cross-tabulated. Every
+      // column becomes one row of the array, which transposes the sheet, but a test of
+      // independence gives the same result either way. The table must be rectangular.
+      String[] columnNames = (String[]) this.arguments.get(1);
+      if (columnNames.length < 2) {
+        throw new IllegalArgumentException(
+            "A chi-square table needs at least two count columns.");
+      }
+      this.chiSquareTableData = new double[columnNames.length][];
+      for (int i = 0; i < columnNames.length; i++) {
+        this.chiSquareTableData[i] = dataManager
+            .stringToDouble((String[]) ((Hashtable) ((Hashtable) this.selectedData)
+                .get("SpreadSheet")).get(columnNames[i]));
+        if (this.chiSquareTableData[i].length != this.chiSquareTableData[0].length) {
+          throw new IllegalArgumentException("The count columns of a chi-square table must "
+              + "have the same length, but column \"" + columnNames[i]
+              + "\" differs from column \"" + columnNames[0] + "\".");
+        }
+      }
+      this.dataAnalysisObject = new ChisqTest(this.chiSquareTableData);
     }
   }
 
